When the listener itself throws while handling a successful owner type list, the loader catches that as if the response were bad. It shows an error dialog and then calls the listener a second time with an ErrorResponse. The listener should get exactly one result per load, and only real response problems should produce the error path.

In handleResponse, one try block covers two things: checking the response and delivering the list to the listener. The catch sees any exception from either one. It shows a dialog with the exception's message and sends an ErrorResponse tagged with requestTag. This means an exception thrown inside listener.onResult for the success ApiResponse also lands in that catch. The listener has already received the list, and now it receives an ErrorResponse too. That breaks the promise of one result per call. It also shows the user an error dialog for a fault that has nothing to do with the server's answer.

Take a listener that throws an IllegalStateException when it gets the list. Today it receives ApiResponse(list, requestTag), then a dialog shows that exception's message, and then it receives ApiResponse(ErrorResponse, requestTag). With the fix it receives only the list, and the exception propagates out of handleResponse. Now take a response whose data wrapper is null. Today and after the fix, MissingDataException with "Data" is thrown, the dialog shows, and the listener receives exactly one ErrorResponse.

I could keep the single try and guard the catch with a flag that records whether the success result was already delivered. That would still swallow the listener's exception and hide a real bug in the caller. Instead I narrow the try so it covers only checkResponse, the data check and the content check. The catch returns after reporting the error. The success call to the listener moves after the try. I declare the list outside the try. Because the catch always returns, the compiler still treats the list as definitely assigned where it is delivered, so I need no dummy initial value.

An exception from the listener now leaves onSuccess instead of being turned into an error result. This is probably the callback thread, so a faulty listener fails loudly rather than quietly. The onFailure path is untouched. The javadoc above handleResponse says "Any exception" shows a dialog, which is no longer true, so I reword it to cover only exceptions raised while checking the response. A test should use a listener that throws on the list result and check that it is invoked once and never receives an ErrorResponse. A second test should check that a null data wrapper still yields a single ErrorResponse.

@@ -48,23 +48,26 @@
 
     /**
      * The list is passed on only when checkResponse accepts the response and both the data wrapper
-     * and its content are present; an empty list still counts as success. Any exception shows an
-     * error dialog and yields an ErrorResponse.
+     * and its content are present; an empty list still counts as success. Any exception while
+     * checking the response shows an error dialog and yields an ErrorResponse. An exception thrown
+     * by the listener itself is not caught here, so the listener never gets a second result.
      */
     private void handleResponse(SiteOwnerTypeListResponse response) {
+        List<ProjectOwnerTypeDTO> ownerTypeList;
         try {
             checkResponse(response);
             SiteOwnerTypeListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(requestTag, "Data");
-            List<ProjectOwnerTypeDTO> ownerTypeList = data.getContent();
+            ownerTypeList = data.getContent();
             if (ownerTypeList == null) throw new MissingDataException(requestTag, "List");
-            if (listener != null)
-                listener.onResult(new ApiResponse(ownerTypeList, requestTag));
         } catch (Exception ex) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null)
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
+            return;
         }
+        if (listener != null)
+            listener.onResult(new ApiResponse(ownerTypeList, requestTag));
     }
 
     public void loadOwnerTypes(){
